Amounts in fen can only be turned into a bare number such as "1250.00". Each screen adds the currency sign itself, large amounts run together with nothing between the thousands, and a negative amount ends up as "¥-12.50". Screens need the finished price text from one place: sign in front, commas between thousands, two decimals, and the minus of a refund or discount before the sign. It should accept amounts held as text or as a number, show a zero price for text that is no number, and look the same whatever the device language. The existing bare-number results must stay as they are.

Today `intToDoubleFormat` takes an amount in fen, trims it, moves the decimal point two places left, rounds half up to two decimals and returns the plain digits. Anything that throws on the way, null included, comes back as "0.00". That is a sound conversion, but it stops one step short of what a price label needs. There is no currency sign and no grouping, so whoever shows the amount has to finish the job.

I know that callers do finish it by hand: one screen wraps the result in a "¥%s" format string and another concatenates "¥" in front. Both work for ordinary positive amounts. The weakness is that the sign is always glued to the left of whatever the conversion gives, and the minus is part of that text.

Two inputs make this concrete. For "123456789" the present code returns "1234567.89", and a caller shows "¥1234567.89", which is hard to read at a glance. For "-1250" it returns "-12.50", so the same caller shows "¥-12.50". With the new method the first gives "¥1,234,567.89" and the second gives "-¥12.50". A plain "1250" gives "¥12.50", the same text a caller builds now.

The tempting shortcut is to put the sign and the commas straight into `intToDoubleFormat`. I reject that because existing callers already add their own sign and would show it twice, and some may parse the result back into a number, which a comma would break. So the bare-number form keeps its name and its output, and the price text becomes a separate method, `intToPriceText`, that screens can move to one at a time.

The two must never disagree on rounding, so I don't want the arithmetic written twice. The `BigDecimal` expression moves into a private `fenToYuan`, with the same trim, the same shift and the same half-up scale of 2. `intToDoubleFormat` then only calls `toPlainString()` on the result, inside the same try block, so null and malformed text still reach the catch and still give "0.00". The helper itself throws on bad input and leaves each public method to choose its own fallback text.

For the price text I take the sign from `signum()` and format the absolute value. This puts the minus in front of the currency sign without any string surgery. It also settles a small case: "-0.4" fen rounds to zero yuan, and a `BigDecimal` zero has no sign, so the result is "¥0.00" and not a negative zero. Because the sign is read after rounding, the check cannot be fooled by a tiny negative input.

Grouping comes from `String.format` with "%,.2f". The value already has two decimals by then, so the formatter has nothing left to round. The locale has to be explicit: with the device default, some languages swap comma and point or use other digits, and the same price would read differently from phone to phone. I pass `Locale.US`, which gives the comma and point that the price text promises. That needs one import, and the currency sign goes into a constant, so the zero fallback and normal amounts share it.

Amounts also arrive as numbers, and `intToDoubleFormat` already has a `double` form that goes through `String.valueOf`. I mirror that for the price text, but with `double` only. A `float` version beside it would capture `int` arguments, since Java prefers the narrower conversion, and a float cannot hold every integer above 16777216. That is only 167,772.16 yuan, so an exact fen amount could silently lose a fen. With `double` alone, both `int` and `float` widen without loss. Exponent notation from `String.valueOf` on large values is no trouble, because `BigDecimal` parses it.

For input that is not a number, the price text falls back to a zero amount and shows "¥0.00", which matches what a caller gets now by prefixing "0.00". NaN and the infinities take the same path, as their text does not parse. An empty label or an exception would be arguable alternatives, but either would make switching a screen over a change in behaviour, and I want the switch to affect only grouping and the place of the minus.

A test should pin the grouped positive case, the negative case, an amount under a thousand that gains no comma, null and "abc" both giving "¥0.00", and "-0.4" giving no minus. It should also run one grouped case with the default locale set to German, since that is where a missing locale argument would show up. An `int` of 16777217 should give "¥167,772.17", which guards the choice of `double`. Finally, "1250" and null through `intToDoubleFormat` should still give "12.50" and "0.00", so that sharing the arithmetic is shown to leave the bare form alone.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,9 @@
  * String checks and conversions the app's screens share.
  */
 public class StringUtil {
+
+    /** Currency sign in every price text that intToPriceText gives. */
+    private static final String YUAN_SIGN = "¥";
 
     /** True for null, "" and the text "null" that JSON fields sometimes carry. */
     public static boolean isNull(String str) {
@@ -78,12 +82,20 @@
     }
 
     /**
+     * Fen to yuan, rounded half up to two decimals. Throws when fen is null or not a number, so
+     * each caller picks its own fallback text.
+     */
+    private static BigDecimal fenToYuan(String fen) {
+        return new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * An amount in fen as yuan with two decimals: "1250" gives "12.50". Text that is no number
      * gives "0.00".
      */
     public static String intToDoubleFormat(String fen) {
         try {
-            return new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            return fenToYuan(fen).toPlainString();
         } catch (Exception e) {
             return "0.00";
         }
@@ -98,6 +110,33 @@
 
     public static String intToDoubleFormat(double fen) {
         return intToDoubleFormat(String.valueOf(fen));
+    }
+
+    /**
+     * An amount in fen as the finished price text for a screen: the currency sign, then yuan with
+     * commas between thousands and two decimals. "125000" gives "¥1,250.00". The minus of a
+     * refund or discount stands before the sign: "-1250" gives "-¥12.50". Text that is no number
+     * gives "¥0.00".
+     */
+    public static String intToPriceText(String fen) {
+        BigDecimal yuan;
+        try {
+            yuan = fenToYuan(fen);
+        } catch (Exception e) {
+            yuan = BigDecimal.ZERO;
+        }
+        // fixed locale: the device language must not change the separators or the digits
+        String amount = String.format(Locale.US, "%,.2f", yuan.abs());
+        return (yuan.signum() < 0 ? "-" : "") + YUAN_SIGN + amount;
+    }
+
+    /**
+     * The same price text for an amount held as a number. There is no float version on purpose:
+     * int arguments would go to it and large amounts would lose fen, while double holds every
+     * int and float exactly.
+     */
+    public static String intToPriceText(double fen) {
+        return intToPriceText(String.valueOf(fen));
     }
 
     /**
